The spectrum view works out how many rows of circles to draw only once, on its first draw. If the view is later resized, by a layout change or rotation, the grid keeps the old row count and no longer fits the new height. The rows should follow the view's current size.

At present onDraw computes yCount lazily, and only while it is still 0, as (getHeight() - fillMargin * 2) / (circleSize + circleSize). After that first draw the value never changes, but fillMargin is recomputed on every frame from the current height. Take a 205 px tall, 390 px wide view. circleSize is 10, which gives 10 rows. If the view then shrinks to 105 px, yCount stays 10 and fillMargin becomes (105 - 190) / 2 = -42.5. The grid overflows above and below the view. If the view grows instead, the grid stays small and a band of empty space sits around it. The timer thread also draws its random targets from yCount, so the bar heights stay tied to the stale height too. A second problem hides in the same block. If the first draw happens at zero width while the height is positive, circleSize is 0. The division then gives infinity, which casts to Integer.MAX_VALUE rows, and the draw loop becomes enormous.

The simplest fix that follows the code is to reset yCount whenever the size changes and let onDraw recompute it. That does not work cleanly, though. The formula subtracts fillMargin, which by then holds the previous frame's margin and would skew the result. I would rather compute yCount in onSizeChanged from the new width and height. That matches the first-draw case, where fillMargin was 0, so it reduces to h / (2 * circleSize). onDraw is then left to compute circleSize and the centring margin only. I also guard the zero-width case so that it yields 0 rows. With yCount at 0 the draw loops do nothing, and the timer tick returns early, as it already does.

Meters already on screen keep their values across a resize. If the grid shrinks, values at or above the new yCount simply light nothing. The next timer tick then interpolates toward targets within the new range, so no extra clearing is needed. A test should pin down three cases. A 390×205 view gets 10 rows and a margin of 7.5. Resizing the same view to 390×105 gives 105 / 20 = 5 rows and a margin of (105 - 90) / 2 = 7.5, rather than 10 rows at -42.5. A 0×100 size gives 0 rows.

@@ -254,6 +254,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows follow the current size: with circles and gaps of one size, a 205 px height and
+        // 10 px circles give 205 / 20 = 10 rows. A zero width leaves no rows rather than
+        // dividing by a zero circle size.
+        float circleSize = (w - viewMargin * 2) / (xCount * 2 - 1f);
+        yCount = circleSize > 0 ? (int) (h / (circleSize + circleSize)) : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (soundMeters == null) {
@@ -262,11 +272,8 @@
         // Circles and gaps share one size, so 20 circles and 19 gaps fill the width: 390 px gives
         // 390 / 39 = 10.
         float circleSize = (getWidth() - viewMargin * 2) / (xCount * 2 - 1f);
-        if (yCount == 0) {
-            // Computed once, while fillMargin is still 0; a 205 px height gives 205 / 20 = 10
-            // rows, and the margin then centres them: (205 - 190) / 2 = 7.5.
-            yCount = (int) ((getHeight() - fillMargin * 2) / (circleSize + circleSize));
-        }
+        // yCount is set in onSizeChanged; the margin centres the rows, so a 205 px height with
+        // 10 rows gives (205 - 190) / 2 = 7.5.
         fillMargin = (getHeight() - ((yCount * 2 - 1) * circleSize)) / 2f;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
